When any check in the Spirit tests fails, the output gives only the raw expected and actual numbers. It does not say which setup was being ticked (hand, Spirit level, mending or not) or whether the first or second tick was under test. A wrong orb count hides the experience values that were actually dropped. A missing particle burst fails with a bare index error instead of a readable failure. Failures should name the setup and the step, and show the orbs or the persistent data involved, so they can be read without a debugger. No check should become weaker.

Every test here follows the same pattern. tickHolding starts a fresh game, puts a damaged sword carrying Spirit (unless the level is 0) and one other enchantment in a hand, and ticks the player once. The test then checks the stack's damage, the experience orbs in the world and the player's persistent data. None of those checks carries a message. When one fails, JUnit reports something like "expected 44 but was 50" and nothing else. The first test calls tickHolding twice, once without mending and once with it, and checks orbs after a first and a second tick. The same numbers come up in several of those checks, so a bare line number is a poor guide to which situation went wrong.

assertOrbs is the weakest spot. It first compares the orb count, then checks each orb's experience in a forEach. If the count is wrong, the failure says only "expected 2 but was 3". The experience values of the orbs that did appear are exactly what would explain the fault: one merged orb of 8 versus an extra orb of 4, for example. If the count is right but one value is off, the failure does not say which orb it was or what the others held.

The particle check in the off-hand test has a sharper problem. It reads game.world.sentParticles.get(0).count directly. If the mod sends no burst at all, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure that says no particles were sent. That is a real gap in diagnostics, and it is the one place where I add a check instead of only a message. The new assertFalse on isEmpty leaves the test as strict as before, since an empty list already failed and now fails with a clear reason, and it loosens nothing.

To give every message the setup, I keep the description of the last tickHolding call in a field next to game. It is built from the hand, the Spirit level and the mending flag, for example "MAIN_HAND with Spirit 2 and no mending". Storing it once means the tests do not have to repeat their own arguments in each message. It also cannot drift from what tickHolding actually did, since it is built in the same call. I considered passing the description into every assertion instead. That would duplicate the arguments at each call site and invite mismatches, so the field is the better fit. It sits beside game for the same reason game is a field: the helpers read the state of the last setup.

assertOrbs gains a leading parameter naming the step, such as "first tick" or "second tick". It now collects the orbs' experience values into a list up front. The count check reports the setup, the step, the expected count and experience, and the values actually found. The per-orb check becomes an indexed loop so the message can say which orb failed and show the whole list. The checks themselves stay the same: the count must match exactly and every orb must carry the expected experience. assertOrbs is private, so changing its signature affects only the calls in this class, and I update all of them.

For persistent data I add a small helper that compares one key and, on failure, prints the whole persistent compound. If D is wrong, seeing whether E was set instead shows at a glance that the main-hand and off-hand branches got swapped. The expected values stay as they are. The old calls already compared an int literal against the double from func_74769_h through the double overload, so passing 200, 100 or 0 as a double behaves the same.

Take the main-hand case at level 2 with a mod that drops one orb of 8 instead of two of 4. Today the failure is "expected: <2> but was: <1>". After the change it reads roughly "MAIN_HAND with Spirit 2 and no mending, first tick: expected 2 orbs of 4 experience, found [8]". Now take the off-hand case with no burst sent. Today it ends in an IndexOutOfBoundsException. After the change it reads "OFF_HAND with Spirit 1 and no mending, first tick: no particles were sent".

Messages are passed as suppliers, so they are built only on failure and a passing run does no extra string work. This matters little in a test, but it matches how JUnit expects the message overloads to be used. The lambdas read the setup field when they are evaluated. Each assertion runs before the next tickHolding call replaces the field, so the message always describes the setup under test. The loop copies its index into an effectively final local before capturing it. The experience value is cast to int so the int overload of assertEquals is chosen, as it was before, rather than the Object one.

Two new imports are needed: assertFalse for the particle check and Collectors for gathering the orb values. The header comment still holds, because game remains a field read by assertOrbs. The damage checks get short suppliers naming the step. The empty-particles check in the no-Spirit test prints the list it found, so a stray burst shows what was sent.

@@ -7,9 +7,11 @@
 package net.mcreator.idk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +25,13 @@
 
 class SpiritTest {
 	private MinecraftServer game;
+	// Describes what the last tickHolding call put in the player's hand, so that a failing
+	// assertion says which setup it was checking.
+	private String setup;
 
 	private ItemStack tickHolding(Hand hand, int spirit, boolean mending) {
 		game = Game.start();
+		setup = hand + " with Spirit " + spirit + (mending ? " and mending" : " and no mending");
 		ItemStack stack = new ItemStack(Items.field_151048_u);
 		stack.func_196085_b(50);
 		if (spirit > 0)
@@ -38,10 +44,21 @@
 		return stack;
 	}
 
-	private void assertOrbs(int count, int experience) {
+	private void assertOrbs(String when, int count, int experience) {
 		List<ExperienceOrbEntity> orbs = Game.entities(game.world, ExperienceOrbEntity.class);
-		assertEquals(count, orbs.size());
-		orbs.forEach(orb -> assertEquals(experience, orb.func_70526_d()));
+		List<Integer> values = orbs.stream().map(ExperienceOrbEntity::func_70526_d).collect(Collectors.toList());
+		assertEquals(count, orbs.size(),
+				() -> setup + ", " + when + ": expected " + count + " orbs of " + experience + " experience, found " + values);
+		for (int i = 0; i < values.size(); i++) {
+			int index = i;
+			assertEquals(experience, (int) values.get(i),
+					() -> setup + ", " + when + ": experience of orb " + index + " in " + values);
+		}
+	}
+
+	private void assertPersistent(String when, String key, double expected) {
+		assertEquals(expected, game.player.getPersistentData().func_74769_h(key),
+				() -> setup + ", " + when + ": " + key + " in persistent data " + game.player.getPersistentData());
 	}
 
 	@Test
@@ -49,17 +66,17 @@
 		// Level 2 in the main hand takes damage from 50 to 44, leaves two orbs of 4 experience
 		// each, and sets persistent D to 200.
 		ItemStack stack = tickHolding(Hand.MAIN_HAND, 2, false);
-		assertEquals(44, stack.func_77952_i());
-		assertOrbs(2, 4);
-		assertEquals(200, game.player.getPersistentData().func_74769_h("D"));
+		assertEquals(44, stack.func_77952_i(), () -> setup + ", first tick: damage");
+		assertOrbs("first tick", 2, 4);
+		assertPersistent("first tick", "D", 200);
 		// A second tick while D is set changes neither the damage nor the orbs.
 		game.player.func_70071_h_();
-		assertEquals(44, stack.func_77952_i());
-		assertOrbs(2, 4);
+		assertEquals(44, stack.func_77952_i(), () -> setup + ", second tick: damage");
+		assertOrbs("second tick", 2, 4);
 
 		// With mending in place of the other enchantment, only one orb of 4 is left in the world.
 		tickHolding(Hand.MAIN_HAND, 2, true);
-		assertOrbs(1, 4);
+		assertOrbs("first tick", 1, 4);
 	}
 
 	@Test
@@ -67,19 +84,21 @@
 		// Level 1 in the off hand also reaches 44 from 50, gives two orbs of 2, sends a burst of
 		// 45 particles, sets E to 100 and leaves D at 0.
 		ItemStack stack = tickHolding(Hand.OFF_HAND, 1, false);
-		assertEquals(44, stack.func_77952_i());
-		assertOrbs(2, 2);
-		assertEquals(45, game.world.sentParticles.get(0).count);
-		assertEquals(100, game.player.getPersistentData().func_74769_h("E"));
-		assertEquals(0, game.player.getPersistentData().func_74769_h("D"));
+		assertEquals(44, stack.func_77952_i(), () -> setup + ", first tick: damage");
+		assertOrbs("first tick", 2, 2);
+		assertFalse(game.world.sentParticles.isEmpty(), () -> setup + ", first tick: no particles were sent");
+		assertEquals(45, game.world.sentParticles.get(0).count, () -> setup + ", first tick: particles in the first burst");
+		assertPersistent("first tick", "E", 100);
+		assertPersistent("first tick", "D", 0);
 	}
 
 	@Test
 	void aStackWithoutSpiritChangesNothing() {
 		ItemStack stack = tickHolding(Hand.MAIN_HAND, 0, false);
-		assertEquals(50, stack.func_77952_i());
-		assertOrbs(0, 0);
-		assertEquals(0, game.player.getPersistentData().func_74769_h("D"));
-		assertTrue(game.world.sentParticles.isEmpty());
+		assertEquals(50, stack.func_77952_i(), () -> setup + ", first tick: damage");
+		assertOrbs("first tick", 0, 0);
+		assertPersistent("first tick", "D", 0);
+		assertTrue(game.world.sentParticles.isEmpty(),
+				() -> setup + ", first tick: particles sent " + game.world.sentParticles);
 	}
 }
